The admin console tests only follow each screen in one direction. A search or name filter is typed but never emptied, the delivery health span is never switched back, only one of the two questions is answered, a coupon is switched off but never on again, and a plan price is saved only once. A screen that gets stuck after its first action would still pass. The tests should also cover the return or repeated step on every one of these screens, and should confirm that a coupon switch changes no other coupon. All present checks must stay.

Every test in this class ends as soon as the first action has worked. The overview search is typed and an account is opened, the one-day span loses a reason, one question gets its reply, the export is saved, the coupon goes off, and the plan is saved. Each of those is a state change, and a state change can go wrong on the way back even when the way there is fine. None of the final lines looks at that second half.

The usual cause of such a fault is screen state that is not derived afresh. A filter may overwrite the full list with the filtered one, a span may keep the result it loaded last, and a form may go on comparing its fields with the values it first loaded. The first action looks right in all three cases, because the starting state is still intact. Only a second action shows the damage, so that is what the tests need.

I extend the existing tests instead of writing separate ones for the return steps. Each return step needs the state that its test has just built, such as a coupon that is switched off or a question that is already answered. Separate tests would repeat that setup and launch the app again for each one. The price is that a failure in the first half hides the second half, which I accept because the second half means nothing without the first.

On the overview, the search for toko runs against a list that no search has touched yet. I put a search that matches nobody before it, check that none of the accounts in o.accounts is left, empty the field, and scroll to every account again. The toko search then follows in the emptied field, so it becomes the second search of the test. A screen that filters its own filtered list would have nothing left after the first search, and the return of the accounts would fail.

The names in that loop come from it.shownName, so the loop follows whatever accounts the api returns. I use scrollTo for the return and not a plain existence check, because a long list may not compose every row at once. For the empty state I only assert that the account names are absent. The screen may well print a message there, but I do not know its wording and have no reason to pin it.

For delivery health, the test ends when the line that starts with the text of gone has left the screen. I add a click on the 7 days chip and expect the failed and sent counts of week, followed by every reason line of the week. Suppose a reason has a count of 3 over the week and 1 over the day. Under the present lines nobody checks that its line returns from 1 to 3. Under the new lines the text with 3 must be reachable, and the text with 1 must be gone.

The second part of that check needs some care, since a reason can have the same count in both spans. Its one-day line is then also a valid week line, and asserting its absence would be wrong. I therefore build both sets of lines as strings and subtract the week's lines from the day's before checking for absence. If nothing remains after the subtraction, the loop does nothing, and the week's lines have still been checked in full.

In the inbox, the last line shows that exactly one Reply button remains and that it is disabled. The test therefore leaves one question open and never finds out whether a second reply goes to the right place. I answer it through the single remaining text field. Using onNode for that field also requires the answered question to have given up its own field, which is probably how the screen works, given that its Reply button is gone.

A second reply could also damage the first, for example if the screen sent it with the id it had used before. I read the first reply from the server into kept before sending the second, and compare it again at the end. With the present lines, a second reply that lands on first goes unnoticed. With the new lines, replies[first] would differ from kept and replies[other] would still be null, so the test would fail. After that, no Reply button may be left.

For payments, I place the return step after the export. The comment above the csv assertion says that both ids in the file show the export following the range and not the name filter, and that only holds while the filter is active. Emptying the field earlier would quietly weaken that assertion. First I check that the filtered total of Rp 49.000 still stands twice after the export. Then I type a name that fits no order, and wait until no text containing 1 order · is left.

With the filter emptied, the overall line must read 2 orders · Rp 89.000 paid again. The month totals Rp 49.000 and Rp 40.000 must each appear exactly once. The exact count matters: under the filter the same Rp 49.000 line appears twice, so a screen that left the filtered summary in place would show one line too many. A plain existence check would let that pass.

The coupon test picks its button by index, and it finishes by reading only TEST25 from the server. I take the active state of all coupons by code before the click. Afterwards the whole map must equal the earlier one with TEST25 set to false. If the screen held one Switch on button before, the present wait expects two and stops there. The new lines then click the matching Switch on button, wait for one again, and require the original map. That index relies on the inactive coupons being drawn in the api's order, the same assumption the test already makes for the active ones.

For pricing, I read the stored price and block size before the first Save. They must not yet be 59000 and 60, which also shows that typed values do not reach the server early. After the first save I type the earlier values back and expect Save to be enabled and to store them. If the stored pair were 49000 and 50, the test would go from that pair to 59000 and 60 and back again. A form that does not follow what it has just saved could refuse the second step or send old values.

The second save cannot wait for Solo saved., because that text may still be on screen from the first save and the wait would end at once. I poll the server's plan record through app.waitUntil instead. The block price typed earlier in the test is not put back, since the check covers only the pair that the test already reads. Everything here uses matchers, actions and assertions that the class already calls, so no import is needed, and every assertion that exists today stays in place.

@@ -85,6 +85,12 @@
         // The count is taken from the api's totals minus the listed accounts, but the wording is
         // singular, so the seed is expected to leave one account unconnected.
         scrollTo(hasText("${o.totals.accounts - o.accounts.size} account was created but not connected yet", substring = true))
+        // A search that fits nobody must leave no account, and emptying it must bring all of them
+        // back. The search after this one then starts from a field that was already used.
+        c.onNode(hasSetTextAction()).performTextInput("no such account")
+        o.accounts.forEach { c.onNodeWithText(it.shownName).assertDoesNotExist() }
+        c.onNode(hasSetTextAction()).performTextReplacement("")
+        o.accounts.forEach { scrollTo(hasText(it.shownName)) }
         // Typing into the search field must hide an account whose name does not match.
         c.onNode(hasSetTextAction()).performTextInput("toko")
         c.onNodeWithText("Rina Wijaya").assertDoesNotExist()
@@ -114,6 +120,18 @@
         // After the switch to one day, the reason found only in the week must disappear from the
         // screen.
         app.waitUntil { c.onAllNodes(hasText("$gone:", substring = true)).fetchSemanticsNodes().isEmpty() }
+
+        // Back on seven days, the counts and every reason of the week must return, among them the
+        // one that the one-day span left out.
+        c.onNodeWithText("7 days").performClick()
+        shows(hasText("Failed") and hasText("${week.failed}"))
+        c.onNode(hasText("Sent") and hasText("${week.sent}")).assertExists()
+        val weekLines = week.reasons.map { "${it.reason}: ${it.count}" }
+        val dayLines = day.reasons.map { "${it.reason}: ${it.count}" }
+        weekLines.forEach { scrollTo(hasText(it)) }
+        // A reason with the same count in both spans has the same line in both, so only the lines
+        // that belong to the one-day span alone must be gone.
+        (dayLines - weekLines.toSet()).forEach { c.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun theInboxGroupsQuestionsByWhoAskedAndAReplyReachesTheServer() {
@@ -139,6 +157,23 @@
         // onNode needs exactly one match, so this also checks that the answered question no longer
         // offers Reply.
         c.onNode(hasText("Reply") and hasClickAction()).assertIsNotEnabled()
+
+        // The first reply is read back before the second is sent, so the check below can show that
+        // the second one did not overwrite it.
+        val kept = app.server.edit { account("acc_toko").questions.first { it.id == first }.reply }
+        val answer = "The plan is paid month by month."
+        // One match is needed here too, so the answered question may not keep its text field.
+        c.onNode(hasSetTextAction()).performTextInput(answer)
+        c.onNode(hasText("Reply") and hasClickAction()).assertIsEnabled().performClick()
+        shows(hasText("Replied: $answer"))
+        c.onNodeWithText("Replied: $kept").assertExists()
+        app.server.edit {
+            val replies = account("acc_toko").questions.associate { it.id to it.reply }
+            assertEquals(kept, replies[first])
+            assertEquals(answer, replies[other])
+        }
+        // With both questions answered, nothing is left to reply to.
+        c.onNode(hasText("Reply") and hasClickAction()).assertDoesNotExist()
     }
 
     @Test fun paymentsShowOrdersByMonthFilterByNameAndExportTheRange() {
@@ -180,6 +215,20 @@
         // Both ids in the file show that the export follows the range and not the name filter. The
         // file must have exactly four lines.
         assertTrue(csv, csv.lines().size == 4 && "o_now" in csv && "o_before" in csv)
+
+        // The export leaves the name filter as it was. The filter is emptied only now, because the
+        // check of the file above needs it to be active.
+        c.onAllNodes(hasText("1 order · Rp 49.000 paid")).assertCountEquals(2)
+        // A name that fits no order leaves no month total on the screen.
+        c.onNode(hasSetTextAction()).performTextReplacement("no such name")
+        app.waitUntil { c.onAllNodes(hasText("1 order ·", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // Without a filter both orders return, and each month total stands once, under its month.
+        c.onNode(hasSetTextAction()).performTextReplacement("")
+        shows(hasText("2 orders · Rp 89.000 paid"))
+        for (total in listOf("Rp 49.000", "Rp 40.000")) {
+            scrollTo(hasText("1 order · $total paid"))
+            c.onAllNodes(hasText("1 order · $total paid")).assertCountEquals(1)
+        }
     }
 
     @Test fun aCouponIsMadeListedAndSwitchedOff() {
@@ -209,9 +258,24 @@
         // The Switch on buttons are counted before the click, so the wait below can look for
         // exactly one more.
         val off = c.onAllNodes(hasText("Switch on")).fetchSemanticsNodes().size
+        // The button is picked by its index, so the state of every coupon is compared, which
+        // catches a click that lands on a neighbour.
+        fun states() = app.server.edit { coupons.associate { it.code to it.active } }
+        val before = states()
         c.onAllNodes(hasText("Switch off") and hasClickAction())[index].performScrollTo().performClick()
         app.waitUntil { c.onAllNodes(hasText("Switch on")).fetchSemanticsNodes().size == off + 1 }
         assertFalse(app.server.edit { coupons.single { it.code == "TEST25" }.active })
+        assertEquals(before + ("TEST25" to false), states())
+
+        // The coupon is switched on again. Its button is found through the api's inactive list, in
+        // the same way as the Switch off button above.
+        val inactive = runBlocking { api.adminCoupons() }.filter { !it.active }
+        app.waitUntil { c.onAllNodes(hasText("Switch on") and hasClickAction()).fetchSemanticsNodes().size == inactive.size }
+        val back = inactive.indexOfFirst { it.code == "TEST25" }
+        c.onAllNodes(hasText("Switch on") and hasClickAction())[back].performScrollTo().performClick()
+        app.waitUntil { c.onAllNodes(hasText("Switch on")).fetchSemanticsNodes().size == off }
+        // Every coupon, TEST25 included, is now as it was before the first click.
+        assertEquals(before, states())
     }
 
     @Test fun aPlanPriceIsSavedAndNonDigitsKeepSaveOff() {
@@ -230,9 +294,22 @@
         save.performScrollTo().assertIsNotEnabled()
         c.onAllNodes(hasSetTextAction() and hasText("Price a month (Rp)"))[0].performTextReplacement("59000")
         c.onAllNodes(hasSetTextAction() and hasText("Reminders in a block"))[0].performTextReplacement("60")
+        // The price and block size are read straight from the server's plan record. Typing alone
+        // must not change them, and the values from before the save are kept for the way back.
+        fun stored() = app.server.edit { price("solo")!!.let { it.priceIdr to it.blockSize } }
+        val before = stored()
+        assertTrue("$before", before != (59000 to 60))
         save.performScrollTo().assertIsEnabled().performClick()
         shows(hasText("Solo saved."))
-        // The saved price and block size are read straight from the server's plan record.
-        app.server.edit { assertEquals(59000 to 60, price("solo")!!.let { it.priceIdr to it.blockSize }) }
+        assertEquals(59000 to 60, stored())
+
+        // The earlier values differ from the ones just saved, so Save must accept them as a new
+        // change.
+        c.onAllNodes(hasSetTextAction() and hasText("Price a month (Rp)"))[0].performTextReplacement("${before.first}")
+        c.onAllNodes(hasSetTextAction() and hasText("Reminders in a block"))[0].performTextReplacement("${before.second}")
+        save.performScrollTo().assertIsEnabled().performClick()
+        // The message of the first save may still be on the screen, so the wait is on the server's
+        // record and not on the text.
+        app.waitUntil { stored() == before }
     }
 }
